A batch records when it was submitted, started and finished, but it cannot say how long it waited, ran or took overall. Anyone who wants that must subtract dates and handle missing ones alone. We want a batch to answer these questions in a chosen time unit, including for one still in progress as of a given moment, and to say whether a wait, a run or the whole batch exceeded a limit. The recorded times must also stop shifting when a caller later alters a date it handed in. The serialized form stays unchanged.

The batch carries three timestamps, submitted, started and finished, and all it offers for them is a getter and a setter each. They describe the progress of the work, yet the questions people ask about progress are about intervals: how long the batch sat waiting, how long it has been running, how long the whole thing took. Today each of those is left to the caller, who fetches two dates, checks both for null and subtracts. The rules for a missing date belong with the dates, so I want them settled once, here.

There is a second weakness in the same place, and it matters more once durations are derived from these fields. The getters build a new Date from the stored one, so a reader cannot move the stored time. The setters do the opposite and keep the instance they are given. The comment above getSubmitted admits it: a change made to that Date after setSubmitted shows up in the batch. A duration worked out from such a field could change between two calls although nobody touched the batch.

A small example shows it. Suppose a caller passes a Date of 4,500 milliseconds to setStarted and then calls setTime(0) on its own object. Under the present lines getStarted returns 0, because this.started is the caller's object. With a copy taken in the setter, getStarted still returns 4,500. I route all six accessors through one small helper, copyOf, so that the null check and the copying are written in one place and both directions behave alike.

For the intervals I considered storing them as fields next to the timestamps. That would be the wrong shape. A stored duration can disagree with the dates it came from, it would need updating in three setters, and an annotated field would put a new element into the resource that clients read. Deriving the value on request avoids all of that. The opening comment should say that these times are worked out rather than kept.

I also want the new methods to stay clear of the binding. The timestamps are serialized through annotated fields, so methods without a field behind them should probably be ignored anyway. Each new method takes arguments, though, so none of them looks like a plain bean property either. The fields themselves, their annotations and their order stay as they are, and only a comment goes above them.

The three durations are getWaitingTime, getRunningTime and getTotalTime. Each takes a TimeUnit and a Date called asOf. The unit is a parameter because a batch can be over in milliseconds or run for hours, and a fixed unit invites conversions at every call. The result is a Long rather than a long, so that null can mean the duration is unknown. That matches the getters, which already return null for a timestamp that is not recorded. A zero or a minus one would be easy to mistake for a measurement.

The asOf argument deals with work still in progress. It stands in for an end that has not been recorded, and it is ignored once the real end exists, so a finished batch gives the same answer whatever moment is passed. A null asOf means that only recorded times count, and an unfinished batch then has no running time. I prefer this to calling new Date() inside the class: the caller can measure many batches against one moment, and a test does not depend on the clock.

Waiting needs a rule of its own. Normally it ends when the batch starts. A batch may also carry a finished time without a started time, for instance if it is stopped before any work begins. Measuring such a wait up to asOf would make it grow for ever, so it ends at finished instead. If neither is set, asOf applies. Running time has no such fallback, since a batch without a start has not run and the honest answer is null.

Dates can also contradict each other. If the end lies before the beginning, perhaps because two clocks disagree, I return null. Clamping to zero would claim an instant run, and a negative number would quietly distort any sum built on it. Rejecting the value in the setters is not an option either: BatchTaskStatusConverter sets submitted, then finished, then started, so on a batch that is being refreshed the fields may be out of step for a moment while nothing is wrong. The same null answers an asOf that lies before the start of a running batch.

Take a batch submitted at 1,000, started at 4,500 and finished at 94,500 milliseconds. At present a caller can only read those three dates back. With the new methods the running time is 90,000 milliseconds, which is 90 in seconds and 1 in minutes, since TimeUnit cuts off the remainder. The waiting time is 3,500 milliseconds, or 3 in seconds, and the total is 93,500 milliseconds. If finished is still null and asOf is 64,500, the running time is 60 seconds.

That truncation is the reason for the limit checks hasWaitedLongerThan, hasRunLongerThan and hasTakenLongerThan. In the example, comparing getRunningTime in minutes with a limit of 1 gives 1 against 1, so the batch seems to be within its limit although it ran for a minute and a half. The checks turn the limit into milliseconds and compare there, so hasRunLongerThan with a limit of one minute is true. The comparison is strict: a run of exactly the limit has not exceeded it.

An unknown duration exceeds nothing, so these checks return false when the time cannot be determined. That suits their likely use, picking out batches that are stuck, where missing data should not raise an alarm. A caller who needs to tell unknown from within the limit can ask for the duration and look for null. To keep the durations and the checks from drifting apart, both go through the same three private methods that work in milliseconds.

Existing callers keep compiling, because every accessor keeps its signature. The one difference they can notice is that altering a Date after handing it to a setter no longer reaches the batch. The converter passes on what the runnable's getters return, so it gets the same values as long as it does not alter those dates later, which should still be checked. A subclass of Date is now stored as a plain Date, which is what the getters have always returned.

Tests should pin the copying in both directions and for null on all three timestamps. For the durations they should cover a complete batch, one still running, one still waiting, one that finished without starting, a missing submission, a null asOf and an end before its beginning. It is worth asserting that asOf has no effect once finished is set. For the checks, 60,000 milliseconds against one minute must be false and 60,001 true.

@@ -2,7 +2,9 @@
  * Models a batch request and its progress as a serializable "batch" resource. It holds the
  * execution flags, the lifecycle status and timestamps, the owner, and an ordered list of
  * BatchOperation entries. Unless a setter replaces them, transactional and sequential default to
- * true, onError to FAIL and returnRequest to false. The timestamp getters hand out copies.
+ * true, onError to FAIL and returnRequest to false. The timestamp getters and setters both copy,
+ * so no Date held elsewhere can move a recorded time. The waiting, running and total times are
+ * worked out from the three timestamps on request and are not kept as fields.
  * Operations come either as a whole list through setOperations or one at a time through
  * addOperation. Equality covers every field, but the hash uses only id.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @SerializableType(value = "batch",
                   fieldVisibility = SerializableType.FieldVisibility.NONE,
@@ -41,6 +44,10 @@
     private RestTaskStatus      state;
     @SerializableField
     private RestTaskStatus      substate;
+
+    // Each of the three timestamps is null until it is recorded. They may be set in any order, and
+    // finished can be present without started, so the durations below must not assume that they
+    // are complete or that they fit together.
     @SerializableField
     private Date         submitted;
     @SerializableField
@@ -125,31 +132,67 @@
         this.substate = substate;
     }
 
-    // Returns a new Date so a caller cannot shift the stored time through the result. The setter
-    // keeps the caller's own instance, so changes made to that Date after setSubmitted do show
-    // here.
+    // The getters and setters of all three timestamps copy the Date, so neither the caller that
+    // handed one in nor the caller that reads one can shift the stored time afterwards.
     public Date getSubmitted() {
-        return submitted == null ? null : new Date(submitted.getTime());
+        return copyOf(submitted);
     }
 
     public void setSubmitted(Date submitted) {
-        this.submitted = submitted;
+        this.submitted = copyOf(submitted);
     }
 
     public Date getStarted() {
-        return started == null ? null : new Date(started.getTime());
+        return copyOf(started);
     }
 
     public void setStarted(Date started) {
-        this.started = started;
+        this.started = copyOf(started);
     }
 
     public Date getFinished() {
-        return finished == null ? null : new Date(finished.getTime());
+        return copyOf(finished);
     }
 
     public void setFinished(Date finished) {
-        this.finished = finished;
+        this.finished = copyOf(finished);
+    }
+
+    // The three durations below share their rules. The result is cut down to whole units. asOf
+    // stands in for an end that is not recorded yet and is ignored once the end is known; with a
+    // null asOf only recorded times count. The result is null when the beginning or the end is
+    // unknown, or when the end lies before the beginning.
+
+    // Time from submission to start. A batch that finished without ever starting waited until it
+    // finished.
+    public Long getWaitingTime(TimeUnit unit, Date asOf) {
+        return toUnit(waitingMillis(asOf), unit);
+    }
+
+    // Time from start to finish; null for a batch that never started.
+    public Long getRunningTime(TimeUnit unit, Date asOf) {
+        return toUnit(runningMillis(asOf), unit);
+    }
+
+    // Time from submission to finish, waiting included.
+    public Long getTotalTime(TimeUnit unit, Date asOf) {
+        return toUnit(totalMillis(asOf), unit);
+    }
+
+    // The checks below compare in milliseconds, so a run of 90 seconds does exceed a limit of one
+    // minute although getRunningTime reports it as 1 minute. A duration equal to the limit does not
+    // exceed it, and neither does an unknown one.
+
+    public boolean hasWaitedLongerThan(long limit, TimeUnit unit, Date asOf) {
+        return exceeds(waitingMillis(asOf), limit, unit);
+    }
+
+    public boolean hasRunLongerThan(long limit, TimeUnit unit, Date asOf) {
+        return exceeds(runningMillis(asOf), limit, unit);
+    }
+
+    public boolean hasTakenLongerThan(long limit, TimeUnit unit, Date asOf) {
+        return exceeds(totalMillis(asOf), limit, unit);
     }
 
     public String getOwner() {
@@ -208,4 +251,40 @@
         // Only id feeds the hash; with no id, every instance hashes to the same code.
         return (id == null) ? 0 : id.hashCode();
     }
+
+    private Long waitingMillis(Date asOf) {
+        return millisBetween(submitted, started == null ? finishedOr(asOf) : started);
+    }
+
+    private Long runningMillis(Date asOf) {
+        return millisBetween(started, finishedOr(asOf));
+    }
+
+    private Long totalMillis(Date asOf) {
+        return millisBetween(submitted, finishedOr(asOf));
+    }
+
+    private Date finishedOr(Date asOf) {
+        return finished == null ? asOf : finished;
+    }
+
+    private static Long millisBetween(Date begin, Date end) {
+        // Dates in the wrong order do not describe a duration, so they count as unknown rather than
+        // as zero or a negative time.
+        if (begin == null || end == null || end.before(begin))
+            return null;
+        return Long.valueOf(end.getTime() - begin.getTime());
+    }
+
+    private static Long toUnit(Long millis, TimeUnit unit) {
+        return millis == null ? null : Long.valueOf(unit.convert(millis.longValue(), TimeUnit.MILLISECONDS));
+    }
+
+    private static boolean exceeds(Long millis, long limit, TimeUnit unit) {
+        return millis != null && millis.longValue() > unit.toMillis(limit);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
